SDK init can stall on the READ_PHONE_STATE step. When the system hands back a result with no grant values, which happens when the request is interrupted before the user answers, nothing happens and init never continues. The marker for "this request came from the explanation dialog" is also never cleared. If a later round of init asks again and the user refuses, that refusal is silently ignored. Every result of this request should either let init continue or leave the explanation dialog open, as an ordinary denial does today, so the game never waits forever.

Today the result callback only acts when grantResults is non-empty. A grant closes the explanation dialog and calls onInitRequestPermissionResult. A denial either returns at once, when checkPermissionFromDialog is true, or shows the dialog or continues init, depending on ForceOpenPersion. An empty array calls nothing, and the comment above that check says so openly. On Android an empty result is how an interrupted request is reported. In that case init is parked indefinitely: no dialog is shown, and onInitRequestPermissionResult never runs.

The second problem is the flag. The dialog's left button sets checkPermissionFromDialog to true before it requests again, and nothing in this class ever sets it back. Its own comment says it is not cleared here. While the dialog is on screen that is harmless, because a denial from the dialog's own request just leaves the dialog where it is. The trouble comes if initPermission runs again after such a round. That is probably rare, for instance when the user later revokes the permission and the SDK initialises again. A plain denial of the fresh request then hits the stale true flag and returns, so no dialog appears and init stalls exactly as in the empty case.

Both cases break the same rule: a result for readPhoneState must end either in init continuing or in the dialog being on screen. So I want one denial path that every non-grant result goes through, and a flag that describes only the request whose result is being handled.

For the empty case I considered re-issuing the request automatically. That risks a loop if the interruption repeats, for example when the activity is recreated again. It also ignores the ForceOpenPersion policy. Treating an interrupted request as a denial reuses the decision the SDK already makes. With ForceOpenPersion equal to 1 the dialog appears and its left button lets the user retry. With any other value init goes on without the permission, as it does after a refusal. I log the interruption separately so it can be told apart from a real refusal.

For the flag, I read it into a local at the top of the readPhoneState branch and set the static back to false before deciding anything. The decision then uses the local. A denial from the dialog's own request still returns and leaves the dialog showing. An interrupted request from the dialog behaves the same way. The next left click sets the flag again. I also reset the flag at the start of initPermission, right after the callback is registered. That covers a dialog request whose result never arrived, for instance because the activity went away. A new round must not inherit it.

To keep the callback readable, I move the denial handling into a small private method that takes that local as a parameter. Its body is the current denial code. It keeps the same log text, the same early return for a dialog-originated request, the same ForceOpenPersion check and the same use of WFSDK's context to show the dialog. The grant branch becomes a single condition, grantResults non-empty and the first entry granted, and it still calls cancelDialog and then onInitRequestPermissionResult in that order. Every other result goes to the denial method.

Two examples. First, ForceOpenPersion is 0 and the first-ever request comes back with an empty grantResults. Today nothing is called and init waits. With the new lines the interruption is logged, the flag is false, and onInitRequestPermissionResult is called. Second, ForceOpenPersion is 1. In an earlier round the user pressed the dialog's left button and denied, so the flag is true and stays true. Later the permission is revoked, initPermission runs again, and the user denies the fresh request. Today the stale flag makes the callback return with no dialog. With the new lines initPermission has cleared the flag, so the denial reaches showPermissionDes and the dialog appears.

Callers keep what they get. WFSDK still calls initPermission(context) the same way. The public fields readPhoneState and FirstRequestReadPhoneStateKey, which the H5 variant uses, are untouched. The test base resets checkPermissionFromDialog to false through reflection. That still works, since the field keeps its name, type and static nature. Granted results and non-empty denials from initPermission's own requests behave exactly as before, unless an earlier round left the flag set.

The header comment and the flag's javadoc both describe the old lifetime of the flag, and the header says nothing about empty results, so I update both. The "empty grantResults calls nothing" comment disappears together with the check it described. Its replacement says why an empty result is treated as a denial.

A test should pin down four things. An empty grantResults with ForceOpenPersion not 1 calls onInitRequestPermissionResult once. The flag is false after any readPhoneState result, whatever it was before. A denial with the flag set leaves init uncalled and builds no new dialog. Calling initPermission clears a flag left true from an earlier round, so a following denial takes the normal denial path.

@@ -5,8 +5,10 @@
  * API 23, when the permission is held, or when it is permanently denied and ForceOpenPersion is
  * not 1; otherwise the permission is requested. A WFSPUtil flag makes the first request skip the
  * rationale check. When ForceOpenPersion is 1, a denial opens PermissionTipsDialog, which holds
- * init until the permission is granted. The static tipsDialog and checkPermissionFromDialog are
- * shared by that dialog and the result callback.
+ * init until the permission is granted. A result that arrives with no grant values, as when the
+ * request is interrupted, is handled like a denial. The static tipsDialog and
+ * checkPermissionFromDialog are shared by that dialog and the result callback; the flag is reset
+ * at the start of initPermission and consumed by each READ_PHONE_STATE result.
  */
 package com.wf.sdk.utils;
 
@@ -38,8 +40,9 @@
 
     private static PermissionTipsDialog tipsDialog;
     /**
-     * Set true when the dialog's left button requests again, and not cleared in this class. While
-     * it is true, a denial result returns without further action and leaves the dialog as it is.
+     * Set true when the dialog's left button requests again. It is reset by initPermission and
+     * consumed by the next READ_PHONE_STATE result, so it only describes that one request. When
+     * that result is a denial, it returns without further action and leaves the dialog as it is.
      */
     private static boolean checkPermissionFromDialog; //是否是dialog里面跳转到系统权限界面的回来的
     @SuppressLint("NewApi")
@@ -47,6 +50,9 @@
         // Registered before any request is made, so the result can be routed to
         // ActivityCallbackAdapter.
         WFSDK.getInstance().setActivityCallback(ActivityCallbackAdapter);
+        // A new round starts with no request from the dialog outstanding, even if an earlier
+        // round left the flag set.
+        checkPermissionFromDialog = false;
 
         // Runtime permissions start at API 23 (M); below it the permission is granted at install,
         // so init continues.
@@ -113,33 +119,43 @@
             }
             if (requestCode == readPhoneState) {
                 WFLogUtil.iT(TAG, "PermissionUtil.readPhoneState ；" + " grantResults.length=" + grantResults.length);
-                // An empty grantResults calls nothing, so init does not continue from that result.
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        WFLogUtil.iT(TAG, "设备信息 已经获取对应权限");
-                        // Closes the explanation dialog when the grant came from its own
-                        // re-request.
-                        cancelDialog();
-                        WFSDK.getInstance().onInitRequestPermissionResult();
-                    } else {
-                        WFLogUtil.iT(TAG, "设备信息 未获取到授权，弹出权限说明框");
-                        if (checkPermissionFromDialog) {
-                            //从说明框发起的申请被拒绝时，说明框仍在，不再重复处理
-                            return;
-                        }
-                        //这里是拒绝了游戏申请
-                        if (WFSDK.getInstance().getSDKParams().getInt("ForceOpenPersion") == 1) {
-                            // Uses WFSDK's activity, since this callback holds no reference to the
-                            // one passed to initPermission.
-                            showPermissionDes(WFSDK.getInstance().getContext());
-                        } else {
-                            WFSDK.getInstance().onInitRequestPermissionResult();
-                        }
-                    }
+                // The flag only describes the request whose result this is, so it is consumed
+                // here and a later result is judged on its own.
+                boolean fromDialog = checkPermissionFromDialog;
+                checkPermissionFromDialog = false;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    WFLogUtil.iT(TAG, "设备信息 已经获取对应权限");
+                    // Closes the explanation dialog when the grant came from its own
+                    // re-request.
+                    cancelDialog();
+                    WFSDK.getInstance().onInitRequestPermissionResult();
+                } else {
+                    // An empty grantResults means the request was interrupted before the user
+                    // answered; it is handled like a denial so init does not stall.
+                    if (grantResults.length == 0) {
+                        WFLogUtil.iT(TAG, "READ_PHONE_STATE 申请被中断，按拒绝处理");
+                    }
+                    onReadPhoneStateDenied(fromDialog);
                 }
             }
         }
     };
+
+    private static void onReadPhoneStateDenied(boolean fromDialog) {
+        WFLogUtil.iT(TAG, "设备信息 未获取到授权，弹出权限说明框");
+        if (fromDialog) {
+            //从说明框发起的申请被拒绝时，说明框仍在，不再重复处理
+            return;
+        }
+        //这里是拒绝了游戏申请
+        if (WFSDK.getInstance().getSDKParams().getInt("ForceOpenPersion") == 1) {
+            // Uses WFSDK's activity, since the result callback holds no reference to the
+            // one passed to initPermission.
+            showPermissionDes(WFSDK.getInstance().getContext());
+        } else {
+            WFSDK.getInstance().onInitRequestPermissionResult();
+        }
+    }
 
     private static void cancelDialog() {
         // The showing check runs on the calling thread, and only the cancel is posted to the main
